The clustering radius can only be set when the cluster manager is constructed. A map screen that wants tighter or looser grouping, for example after the user zooms or picks a density setting, has to throw the manager away and build a new one. That also re-registers the marker click listener and leaves the old worker running unless `fini` is called. Callers should be able to change the radius on an existing manager and have the stored points regrouped and redrawn with it. Code that never changes the radius must behave exactly as it does now.

Today `clusterRadius` is assigned once in the constructor and has no setter. Both grouping jobs, the full regroup in `reCalcClusters` and the incremental one in `appendCalcCluster`, read the field from inside their Runnable on the executor thread. They compare `distance < clusterRadius` to decide whether an item joins the first matching cluster. The only way to group with a different radius is a new manager, and its constructor calls `amap.setOnMarkerClickListener(this)` again and starts a second single-thread executor. The map screen builds the manager with `Global.dpToPx(clusterRadius)`, so the value is already a per-screen choice. It just cannot be revised.

I want a public `setClusterRadius(int)` that stores the new value and regroups everything through the existing `reCalcClusters`. A matching `getClusterRadius()` lets a caller read the value back. I considered having callers set a field and then call `reCalcClusters` themselves. That is easy to get half right, so one call that does both is safer. Appends need no special handling. A grouping queued after the change starts from the `savedClusters` that the full regroup has just rebuilt with the new radius, because the executor runs jobs one at a time in call order.

The radius is now written on a caller's thread and read for jobs that run later, so I need a clear rule for which value a job uses. I take a snapshot when the job is queued. In `reCalcClusters` and `appendCalcCluster` I declare a final local, taken from `this.clusterRadius` before `executor.execute`, and the Runnable captures it. I deliberately give the local the field's name. It shadows the field, so the comparison loops deep inside both jobs keep reading `clusterRadius` unchanged but now get the snapshot. A job can no longer see a radius change halfway through its loop. I also make the field `volatile`, so a value set on one thread is seen by a job queued from another thread.

Ordering works out. Suppose a reset grouped with 100 and an append is still pending when `setClusterRadius(50)` is called. The pending append runs with 100 against the old saved clusters. The regroup queued by the setter runs next with 50 and replaces everything, and `showClusters` clears and redraws. Handler posts keep the same order, so the append's marker growth happens before the full redraw and is then superseded. Any append queued after the setter snapshots 50.

Edge cases follow. A negative radius is rejected with an `IllegalArgumentException`. The constructor stays unchecked so existing construction behaves as before. Zero is allowed. Because the test is strict, `distance < 0` never holds, so every point gets its own marker, and the doc comment says so. Passing the current radius does nothing, which avoids a pointless clear-and-redraw. If `pointSource` is empty, checked under the class lock, the setter only stores the value. Otherwise `showClusters` would call `amap.clear()` and wipe the map before any points were ever set. After `fini` the executor is null, so a setter call that would regroup fails just like `resetPoints`. I extend the `fini` comment to say this.

For example, take radius 100 and two items whose screen positions are (0, 0) and (60, 80). Their distance is exactly 100, which is not below 100, so the current code draws two markers. Today the only way to merge them is a new manager. With the new lines, `setClusterRadius(120)` queues a regroup with 120. Now 100 < 120, so one cluster holds both items and `showClusters` draws a single marker. A later `setClusterRadius(100)` splits them again.

Callers that never use the setter see no difference. Each job reads the same field value it read before, only slightly earlier, at queue time instead of run time. Nothing else writes the field in between. `resetPoints` and `appendPoints` keep their behaviour, and the constructor signature used by the map screen is untouched.

A test should check several things. Changing the radius regroups the stored points into the expected number of clusters. Setting the same radius queues no work. A change on an empty manager does not clear the map. Negative values throw. Zero yields one cluster per point. An append queued after a change groups with the new radius against the regrouped result.

@@ -32,8 +32,9 @@
 public class ClusterMgr implements AMap.OnMarkerClickListener {
     /**
      * 最大的聚合半径（像素单位）
-     */
-    private int clusterRadius;
+     * Can be changed with setClusterRadius; each grouping job reads it once when it is queued.
+     */
+    private volatile int clusterRadius;
 
     /**
      * 存储未聚合的点
@@ -82,8 +83,35 @@
     }
 
     /**
-     * Afterwards executor is null, so a later resetPoints or appendPoints with new points fails
-     * when it dereferences it.
+     * Changes the grouping radius (pixels) and regroups every stored point with it. A radius of 0
+     * never lets two points share a cluster, because grouping needs a distance strictly below the
+     * radius. Passing the current radius does nothing, and with no stored points only the value
+     * is kept, so the map is not cleared.
+     */
+    public void setClusterRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("clusterRadius < 0: " + radius);
+        }
+        if (radius == clusterRadius) {
+            return;
+        }
+        clusterRadius = radius;
+        boolean empty;
+        synchronized (ClusterMgr.class) {
+            empty = pointSource.isEmpty();
+        }
+        if (!empty) {
+            reCalcClusters();
+        }
+    }
+
+    public int getClusterRadius() {
+        return clusterRadius;
+    }
+
+    /**
+     * Afterwards executor is null, so a later resetPoints or appendPoints with new points, or a
+     * setClusterRadius that has to regroup, fails when it dereferences it.
      */
     public void fini() {
         if (executor != null) {
@@ -142,6 +170,9 @@
      * 重新聚合方案
      */
     public void reCalcClusters() {
+        // Read once when the job is queued so a later radius change cannot alter it halfway; the
+        // local shadows the field, so the grouping below uses this snapshot.
+        final int clusterRadius = this.clusterRadius;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +228,8 @@
      * 追加聚合方案
      */
     private void appendCalcCluster(final List<ClusterItem> points) {
+        // Same snapshot as in reCalcClusters: the grouping below reads this local, not the field.
+        final int clusterRadius = this.clusterRadius;
         executor.execute(new Runnable() {
             @Override
             public void run() {
